The layout of HSCollectData is written out separately in the create, drop, clear, validation and invalidation-tracking code, and a comment warns that the CREATE statement and the expected columns must be kept in step by hand. A schema change that misses one of them creates a database that later fails validation. Validation also reads only this one hard-coded table, so a second table would need its own copy of the whole block. Each table should be described in one place that all of these steps follow. The SQL executed for HSCollectData, the validation result and the mismatch message must stay exactly as they are.

The schema of HSCollectData lives in two full descriptions. createAllTables executes a literal CREATE TABLE statement, and onValidateSchema builds a map of TableInfo.Column objects that is supposed to mean the same thing. Nothing connects the two except a comment saying they must stay in step. The table name is then repeated in the DROP, in the DELETE of clearAllTables, in the InvalidationTracker arguments, in three PRAGMA queries and in the mismatch message.

The failure this invites is easy to construct. Suppose a nullable TEXT column named `note` goes into the CREATE statement but is forgotten in the expected map. A fresh install creates three columns, while onValidateSchema still expects `id` and `data`. The found TableInfo then has an extra column, the two objects differ, and validation returns false for a database that this very class has just created. The compiler has no way to notice.

A smaller problem of the same kind is that onValidateSchema handles exactly one table. Its locals carry the table name, as in _columnsHSCollectData and _existingHSCollectData, and its queries have the name baked in. A second entity would mean pasting the whole body and renaming everything, which multiplies the chances of a missed spot.

I want one declaration per table, holding its name, the entity name used in the message, and its columns. From that I derive the CREATE statement and the expected TableInfo, and the drop, clear and tracker code take the name from the same list. I reuse TableInfo.Column for the columns instead of inventing a column type, because it already carries the name, type, nullability, key position and default value, which is everything the CREATE statement needs.

The alternative is to keep the SQL literal and parse the expected columns out of it. That puts a small SQL parser into schema validation, which is far more fragile than joining strings. Another option is to share only a table name constant, but that leaves the columns described twice, and the columns are the part most likely to drift.

The generated SQL has to match today's text character for character, because SQLite keeps the text of the CREATE statement in its own schema table. For HSCollectData the column definitions come out as `id` INTEGER and `data` TEXT, and the only column with a key position above 0 is `id`. Joined with a comma and a space, the result is CREATE TABLE IF NOT EXISTS `HSCollectData` (`id` INTEGER, `data` TEXT, PRIMARY KEY(`id`)), which is exactly the current literal.

The builder also writes NOT NULL and DEFAULT when a column declares them. No current column does, so neither appears in the output today. If I left them out, a future entry with notNull set to true would create a nullable column and then fail its own validation, which is the same drift I am trying to remove. Key columns are sorted by primaryKeyPosition, so a table that declares `b` at position 2 before `a` at position 1 gets PRIMARY KEY(`a`, `b`).

Foreign keys and indexes are not part of the declaration. The present code expects empty sets for both, and the derived TableInfo does the same, so a foreign key or a hand-made index found on the table still counts as a difference. Supporting them now would be code with no table to use it, so the class comment says that it expects none. It also says that at least one key column is needed, because the statement always ends with a PRIMARY KEY clause.

On the reading side, I split the comparison from the collection. onValidateSchema loops over the declared tables, and a private readTableInfo in the same callback object gathers what SQLite reports for a given name. The foreign key and index blocks can stay where they are with the name passed in. The column block moves out to a file-level function next to readIndex, which already reads one index through its own PRAGMA in the same way. That also removes a level of if/else nesting around the cursor loop.

The behaviour of the column reader must not change. It still returns an empty map when the cursor has no result columns, still treats a nonzero notnull as true, and still passes 2 as the last argument of TableInfo.Column, where the declared columns pass 1. The order of the queries also stays the same: columns first, then foreign keys, then indexes.

As an example, take a database where `data` was created as INTEGER. Today the expected column has type TEXT and the found one INTEGER, so the result is false with a message that starts with HSCollectData, gives the entity class in parentheses, and then prints the expected and the found TableInfo. With the loop, the single entry supplies the same name and entity name, the same two columns are compared, and the message is the same. For a correct database the loop finishes and returns true with a null message, as before. With several tables, the first mismatch would end the check.

Where the list lives matters. Room probably calls createInvalidationTracker while the superclass constructor is still running, when instance properties of this class have not been assigned yet. An instance property could therefore still be null at that point. The companion object already holds IDENTITY_HASH, and its values are initialised with the class, so the list is ready before any instance is constructed. The tracker takes its table names as separate arguments, so the names are spread from an array, which yields the single name HSCollectData.

IDENTITY_HASH stays a constant with its present value, since databases already on devices store it and a different value would make them look like another schema. That leaves one manual step: whoever changes an entry must also change the hash. The comments in createAllTables and on the constant should say so, because the old wording pointed at the expected TableInfo and at HSCollectData alone. CollectDataInsertAdapter takes an HSRoomDB_Impl as its constructor parameter, and neither the class name nor its constructor is affected.

A test should pin down that a freshly created database contains the HSCollectData statement in its exact present form and then passes validation, which ties both derived forms together. A second case should open a table whose `data` column is INTEGER and check the full message text. A third should put rows into the table, call clearAllTables off the main thread, and find it empty. Together these cover the create, validate and clear paths that now depend on the shared declaration.

@@ -31,9 +31,9 @@
         // validate the database.
         val _openCallback = object : RoomOpenHelper.Delegate(1) {
             public override fun createAllTables(db: SupportSQLiteDatabase) {
-                // Must stay in step with the expected TableInfo in onValidateSchema and with
-                // IDENTITY_HASH, or validation fails on the next open.
-                db.execSQL("CREATE TABLE IF NOT EXISTS `HSCollectData` (`id` INTEGER, `data` TEXT, PRIMARY KEY(`id`))")
+                // Built from the same TABLES entries that onValidateSchema checks against;
+                // IDENTITY_HASH still has to be changed by hand whenever an entry changes.
+                TABLES.forEach { db.execSQL(it.createStatement()) }
                 db.execSQL(RoomMasterTable.CREATE_QUERY)
                 // Stores IDENTITY_HASH in room_master_table so later opens can compare it with the
                 // hash given to RoomOpenHelper.
@@ -41,7 +41,7 @@
             }
 
             public override fun dropAllTables(db: SupportSQLiteDatabase) {
-                db.execSQL("DROP TABLE IF EXISTS `HSCollectData`")
+                TABLES.forEach { db.execSQL("DROP TABLE IF EXISTS `${it.name}`") }
                 // Registered callbacks hear about the destructive drop; mCallbacks may be null
                 // when none were registered, hence the safe call.
                 mCallbacks?.forEach { it.onDestructiveMigration(db) }
@@ -66,44 +66,28 @@
             public override fun onPostMigrate(db: SupportSQLiteDatabase) {
             }
 
-            // Compares the expected HSCollectData schema with the one found in the database
+            // Compares every table in TABLES with the one found in the database
             public override fun onValidateSchema(db: SupportSQLiteDatabase): RoomOpenHelper.ValidationResult {
-                // Expected columns: id INTEGER at primary-key position 1 and data TEXT outside the
-                // key (position 0), both nullable and without default values.
-                val _columnsHSCollectData: MutableMap<String, TableInfo.Column> =
-                     mutableMapOf("id" to TableInfo.Column("id", "INTEGER", false, 1, null, 1), "data" to TableInfo.Column("data", "TEXT", false, 0, null, 1))
-                val _foreignKeysHSCollectData: MutableSet<TableInfo.ForeignKey> = mutableSetOf()
-                val _indicesHSCollectData: MutableSet<TableInfo.Index> = mutableSetOf()
-                val _infoHSCollectData = TableInfo("HSCollectData", _columnsHSCollectData, _foreignKeysHSCollectData, _indicesHSCollectData)
-                val _statement1 = db.query("PRAGMA table_info(`HSCollectData`)")
-                val _existingHSCollectData = _statement1.use {
-                    // A cursor with no result columns yields an empty map, and the comparison
-                    // below then reports a mismatch.
-                    if (it.columnCount <= 0) {
-                        return@use emptyMap<String, TableInfo.Column>()
-                    } else {
-                        val nameIndex = it.getColumnIndex("name")
-                        val typeIndex = it.getColumnIndex("type")
-                        val notNullIndex = it.getColumnIndex("notnull")
-                        val pkIndex = it.getColumnIndex("pk")
-                        val dfltValueIndex = it.getColumnIndex("dflt_value")
-                        val columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
-                        while (it.moveToNext()) {
-                            val name = it.getString(nameIndex)
-                            val type = it.getString(typeIndex)
-                            // notnull comes back as 0 or 1.
-                            val notNull = it.getInt(notNullIndex) != 0
-                            // 0 for a column outside the primary key, otherwise its 1-based place
-                            // in the key.
-                            val primaryKeyPosition = it.getInt(pkIndex)
-                            val defaultValue = it.getString(dfltValueIndex)
-                            columns.put(name, TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 2));
-                        }
-                        return@use columns
+                for (table in TABLES) {
+                    val _expectedInfo = table.expectedInfo()
+                    val _existingInfo = readTableInfo(db, table.name)
+                    // Any difference between the expected and found TableInfo fails validation, and
+                    // the message prints both. The first table that differs ends the check.
+                    if (_expectedInfo != _existingInfo) {
+                        return RoomOpenHelper.ValidationResult(
+                            false,
+                            "${table.name}(${table.entityName}).\n Expected:\n" + _expectedInfo
+                                    + "\n Found:\n" + _existingInfo
+                        )
                     }
                 }
-                val _statement2 = db.query("PRAGMA foreign_key_list(`HSCollectData`)")
-                val _existingForeignKeys = _statement2.use {
+                return RoomOpenHelper.ValidationResult(true, null)
+            }
+
+            // Collects the columns, foreign keys and indexes that SQLite reports for one table
+            private fun readTableInfo(db: SupportSQLiteDatabase, tableName: String): TableInfo {
+                val _existingColumns = readColumns(db, tableName)
+                val _existingForeignKeys = db.query("PRAGMA foreign_key_list(`$tableName`)").use {
                     val idColumnIndex = it.getColumnIndex("id")
                     val seqColumnIndex = it.getColumnIndex("seq")
                     val tableColumnIndex = it.getColumnIndex("table")
@@ -137,8 +121,7 @@
                     }
                     return@use foreignKeysSet
                 }
-                val _statement3 = db.query("PRAGMA index_list(`HSCollectData`)")
-                val _existingIndices = _statement3.use {
+                val _existingIndices = db.query("PRAGMA index_list(`$tableName`)").use {
                     val nameColumnIndex = it.getColumnIndex("name")
                     val originColumnIndex = it.getColumnIndex("origin")
                     val uniqueColumnIndex = it.getColumnIndex("unique")
@@ -159,17 +142,7 @@
                     }
                     return@use indicesSet
                 }
-                val _existingInfoHSCollectData = TableInfo("HSCollectData", _existingHSCollectData, _existingForeignKeys, _existingIndices)
-                // Any difference between the expected and found TableInfo fails validation, and
-                // the message prints both.
-                if (_infoHSCollectData != _existingInfoHSCollectData) {
-                    return RoomOpenHelper.ValidationResult(
-                        false,
-                        "HSCollectData(com.garterel.android.model.HSCollectData).\n Expected:\n" + _infoHSCollectData
-                                + "\n Found:\n" + _existingInfoHSCollectData
-                    )
-                }
-                return RoomOpenHelper.ValidationResult(true, null)
+                return TableInfo(tableName, _existingColumns, _existingForeignKeys, _existingIndices)
             }
         }
         // The same hash serves as identity and legacy hash; RoomOpenHelper checks it against
@@ -182,9 +155,8 @@
     }
 
     public override fun createInvalidationTracker(): InvalidationTracker {
-        // No shadow tables or views; HSCollectData is the only table whose changes the tracker
-        // watches.
-        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), "HSCollectData")
+        // No shadow tables or views; the tracker watches every table in TABLES for changes.
+        return InvalidationTracker(this, mutableMapOf(), mutableMapOf(), *TABLES.map { it.name }.toTypedArray())
     }
 
     public override fun clearAllTables() {
@@ -193,7 +165,7 @@
         val _db = super.openHelper.writableDatabase
         try {
             super.beginTransaction()
-            _db.execSQL("DELETE FROM `HSCollectData`")
+            TABLES.forEach { _db.execSQL("DELETE FROM `${it.name}`") }
             super.setTransactionSuccessful()
         } finally {
             super.endTransaction()
@@ -242,8 +214,52 @@
     }
 
     companion object {
-        /** Schema identity kept in room_master_table; it changes only with the HSCollectData schema. */
+        /**
+         * Every table of the database. Creating, dropping, clearing, validating and change tracking
+         * all follow this list.
+         */
+        private val TABLES = listOf(
+            TableSchema(
+                "HSCollectData",
+                "com.garterel.android.model.HSCollectData",
+                // id INTEGER at primary-key position 1 and data TEXT outside the key (position 0),
+                // both nullable and without default values.
+                listOf(
+                    TableInfo.Column("id", "INTEGER", false, 1, null, 1),
+                    TableInfo.Column("data", "TEXT", false, 0, null, 1)
+                )
+            )
+        )
+
+        /** Schema identity kept in room_master_table; it changes only with the schema in TABLES. */
         private const val IDENTITY_HASH = "5b1e0c7a9d3f4e2a8c6b1d0f9e7a3c52"
+    }
+}
+
+/**
+ * One table as this database declares it. At least one column must belong to the primary key.
+ * Foreign keys and indexes cannot be declared here, so expectedInfo expects none of either.
+ */
+private class TableSchema(val name: String, val entityName: String, val columns: List<TableInfo.Column>) {
+    /** CREATE TABLE statement with the columns in declared order and the key columns in key order. */
+    fun createStatement(): String {
+        val definitions = columns.joinToString { columnDefinition(it) }
+        val keyColumns = columns.filter { it.primaryKeyPosition > 0 }
+            .sortedBy { it.primaryKeyPosition }
+            .joinToString { "`${it.name}`" }
+        return "CREATE TABLE IF NOT EXISTS `$name` ($definitions, PRIMARY KEY($keyColumns))"
+    }
+
+    /** What onValidateSchema has to find in a database made by createStatement. */
+    fun expectedInfo(): TableInfo {
+        return TableInfo(name, columns.associateBy { it.name }, emptySet(), emptySet())
+    }
+
+    /** Name and type, followed by NOT NULL and DEFAULT only where the column declares them. */
+    private fun columnDefinition(column: TableInfo.Column): String {
+        val notNull = if (column.notNull) " NOT NULL" else ""
+        val defaultValue = column.defaultValue?.let { " DEFAULT $it" } ?: ""
+        return "`${column.name}` ${column.type}$notNull$defaultValue"
     }
 }
 
@@ -278,6 +294,34 @@
     return result.sorted()
 }
 
+/** Reads the columns of one table through PRAGMA table_info, keyed by column name. */
+private fun readColumns(db: SupportSQLiteDatabase, tableName: String): Map<String, TableInfo.Column> {
+    return db.query("PRAGMA table_info(`$tableName`)").use { cursor ->
+        // A cursor with no result columns yields an empty map, and the comparison in
+        // onValidateSchema then reports a mismatch.
+        if (cursor.columnCount <= 0) {
+            return@use emptyMap<String, TableInfo.Column>()
+        }
+        val nameIndex = cursor.getColumnIndex("name")
+        val typeIndex = cursor.getColumnIndex("type")
+        val notNullIndex = cursor.getColumnIndex("notnull")
+        val pkIndex = cursor.getColumnIndex("pk")
+        val dfltValueIndex = cursor.getColumnIndex("dflt_value")
+        val columns: MutableMap<String, TableInfo.Column> = mutableMapOf()
+        while (cursor.moveToNext()) {
+            val name = cursor.getString(nameIndex)
+            val type = cursor.getString(typeIndex)
+            // notnull comes back as 0 or 1.
+            val notNull = cursor.getInt(notNullIndex) != 0
+            // 0 for a column outside the primary key, otherwise its 1-based place in the key.
+            val primaryKeyPosition = cursor.getInt(pkIndex)
+            val defaultValue = cursor.getString(dfltValueIndex)
+            columns[name] = TableInfo.Column(name, type, notNull, primaryKeyPosition, defaultValue, 2)
+        }
+        columns
+    }
+}
+
 /** Reads one index through PRAGMA index_xinfo; null when the pragma lacks the expected columns. */
 private fun readIndex(db: SupportSQLiteDatabase, name: String, unique: Boolean): TableInfo.Index? {
     return db.query("PRAGMA index_xinfo(`$name`)").use { cursor ->
